The coach mark text box takes its height and width only as numbers. A config author who wants it to fill the available space has to write the bare value -1, and the readable "match_parent" is silently treated as wrap. Please let "height" and "width" also accept the layout names "match_parent" and "wrap_content". Numeric values and missing keys should keep working as they do today.

In parse, height and width are both read with optInt and a fallback of -2. That covers numbers and numeric strings, but any other text cannot be turned into an int, so optInt quietly returns the fallback. The two negative values that matter here are the usual Android layout constants: -1 for match_parent and -2 for wrap_content. An author who writes the name from a layout file gets no error. With "wrap_content" the result happens to be right, because the fallback has the same value. With "match_parent" the box wraps, which is the opposite of what was asked.

I want the names resolved here, while the JSON is being read, so that getHeight and getWidth go on returning plain ints. CoachMarkPresenter reads both getters and also passes them to measure, so turning the fields into strings or a small size type would push the work onto a caller that needs only a number. An int of -1 can already reach that code today through a numeric config, so the names bring in no value that is new to it. Both sides need the same rule, so one private helper that takes the key serves them both and keeps them from drifting apart.

The helper looks at the raw value with opt and compares it with the two names, calling equals on the constant so that a missing key or a number simply does not match. Everything else goes to the same optInt call with the same -2 fallback. For {"width": "match_parent", "height": 120} the present lines give a width of -2 and a height of 120; the new ones give -1 and 120. For {"height": "wrap_content"} the height is -2 before and after, but now by an explicit match and not by a failed conversion, and the missing width is still -2.

I match the names exactly, in lower case, as layout files spell them. "MATCH_PARENT" or a misspelt name therefore still ends up as -2, just as it does now. Rejecting unknown text would be stricter, but it would change the outcome for configs that load today, and nothing in the request asks for that. The one visible difference is for a config that already contains "match_parent": its box stops wrapping and takes -1. I name the two numbers as constants, so the fallback no longer relies on a bare literal, and the comment in parse should say that unreadable sizes also become -2.

A test should pin down each name on each key, since a mix-up between height and width would be easy to miss. It should also check that 120, "120" and -1 come through as 120, 120 and -1, and that a missing key and an unknown word both give -2. How the presenter lays out a box with -1 still has to be checked on a device, but that question exists for the numeric form as well.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class ContentConfig2 {
+
+  // The Android layout names a size may use, with the values they have in LayoutParams.
+  private static final String MATCH_PARENT_NAME = "match_parent";
+  private static final String WRAP_CONTENT_NAME = "wrap_content";
+  private static final int MATCH_PARENT = -1;
+  private static final int WRAP_CONTENT = -2;
 
   private int height;
   private int width;
@@ -35,10 +41,10 @@
    */
   public void parse(final JSONObject contentObject) {
     if (contentObject != null) {
-      // A missing height or width becomes -2 and a missing position becomes "T". Every enable flag
-      // defaults to false when its key is absent.
-      height = contentObject.optInt("height", -2);
-      width = contentObject.optInt("width", -2);
+      // A missing or unreadable height or width becomes -2 and a missing position becomes "T".
+      // Every enable flag defaults to false when its key is absent.
+      height = readSize(contentObject, "height");
+      width = readSize(contentObject, "width");
       position = contentObject.optString("position", "T");
       titleEnabled = contentObject.optBoolean("enable_title", false);
       title.load(contentObject.optJSONObject("title"));
@@ -53,6 +59,22 @@
       buttons.load(contentObject.optJSONObject("coachmark_buttons"));
       loaded = true;
     }
+  }
+
+  /**
+   * Reads a height or width, given either as a number or as one of the names "match_parent" and
+   * "wrap_content". The names are matched exactly; any other text that is not a number counts as
+   * "wrap_content", and so does a missing key.
+   */
+  private static int readSize(final JSONObject contentObject, final String key) {
+    final Object size = contentObject.opt(key);
+    if (MATCH_PARENT_NAME.equals(size)) {
+      return MATCH_PARENT;
+    }
+    if (WRAP_CONTENT_NAME.equals(size)) {
+      return WRAP_CONTENT;
+    }
+    return contentObject.optInt(key, WRAP_CONTENT);
   }
 
   public TextConfig getDescription() {
